Validation errors on the form widgets are handled unreliably. Assigning null to validateError leaves the old message and the coloured border on screen. A visible label with no colour crashes as soon as there is a view to paint. A label set before setupView runs is never displayed, because there are no views yet. After a direct setValidateError call, validateError still returns an older value.

A widget should always display the state it was last given, whichever way and whenever it was set. Null should clear the error, and a label without a colour should still appear as an error. Labels that display correctly today should look the same.

The validation state of a widget currently lives in two places that can disagree. One is the backing field of validateError, and the other is whatever the error text and the card border happen to show. setValidateError writes only to the views, and the validateError setter writes the field and then calls setValidateError for a non-null value. Nothing connects the two in the other direction, and all four problems in the task come from that gap or from the colour lookup.

The null case is the plainest. The setter stores null and then runs value?.let, which does nothing. Suppose a form assigns a visible label with the message "Enter an amount" and later assigns null. Today validateError reads null while errorMaterialTextView is still VISIBLE with that message and the border keeps its error colour. With the new setter, null takes the same route as a label whose labelVisibility is false: the error text becomes GONE and the border returns to R.color.color_hint_text.

The crash comes from labelColor ?: 0. Zero is not a valid resource id, so ContextCompat.getColor throws Resources.NotFoundException. For a label with labelVisibility true and labelColor null, the present code makes the error view visible, sets its text, and then throws at setTextColor. A widget without an error view but with a card throws at setStrokeColor instead. I replace the zero with a real colour resource, so the same label ends with the message and the border both in that colour. Labels that name their own colour resolve exactly as they do now.

For the fallback I choose the platform's android.R.color.holo_red_dark. Reusing color_hint_text would avoid a new colour, but that is the colour the border has when there is no error, so the border would no longer signal a problem. Reading the text colour from the layout is another option, but an earlier label may already have changed it, and a widget with only a card has no such text to read. A theme attribute would match the app's palette better, but it depends on what the theme defines. A fixed platform red is predictable, and it applies only where the code crashes today.

The lost label is a matter of timing. errorMaterialTextView and editTextCardView are null until setupView binds them, so the safe calls in setValidateError skip everything without a sign. I keep the last label in a private currentLabel property and let setupView render it once the views are bound. If no label has been set, setupView leaves the error views as the layout defines them, which is what happens now. I considered throwing when a label arrives too early, but that would turn a call that is harmless today into a failure.

Once currentLabel exists, validateError can simply read from it. A direct setValidateError call then also updates what validateError returns, so the two can no longer drift apart. This matters because forms hold their widgets in maps typed as ZendavoWidgetBase, so code working through such a map has only the base members to rely on. The property keeps its type and its assignValidateError JVM name, and setValidateError keeps its signature, so existing callers still compile.

setValidateError is open, and that decides how setupView applies the stored label. Widgets call setupView while they are being built, so dispatching to an override at that point could reach subclass fields that are not initialised yet. I therefore move the drawing into a private function that touches only the two views owned by the base, and both setValidateError and setupView use it. The cost is that an override's extra drawing does not run for a label set early, nor when null is assigned. Whether any subclass overrides the method, and draws something of its own there, still has to be checked.

I also keep the colour lookup lazy, in a small helper that is called only when there is a view to paint. Resolving the colour once at the top of the drawing function would be shorter, but a label with a bad colour id would then fail even on a widget that has neither an error text nor a card. Today such a widget ignores the label quietly, and I see no reason to alter that. Hidden labels still never look up labelColor, and they still leave the old text in place under the GONE view.

Tests should pin down each transition on a widget whose layout has both optional views. Assigning a visible label and then null should hide the text and restore the hint border. A visible label with a null labelColor should show its message without throwing. A label given before setupView should be visible after it, a hidden one should leave the text GONE, and null assigned in between should mean nothing is displayed. A direct setValidateError call should be readable through validateError. One more case with an explicit labelColor should confirm that both the text and the border still use it.

@@ -2,8 +2,9 @@
  * Shared base for the form widgets above: a LinearLayout that injects app services through Koin
  * and holds the input it renders. Subclasses must inflate their layout and call setupView before
  * any lateinit view field is read. setupView binds the common label, mandatory marker, card and
- * error views, then fills the label from the input. Validation state is shown by setValidateError,
- * either directly or by assigning validateError.
+ * error views, fills the label from the input, then shows any validation label set before it ran.
+ * Validation state is set by calling setValidateError or by assigning validateError, where null
+ * clears it.
  */
 package app.zendavo.widget
 
@@ -23,6 +24,9 @@
 import app.ui.common.toSpanned
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Colour resource for a visible error whose label names no colour of its own. */
+private const val DEFAULT_ERROR_COLOR = android.R.color.holo_red_dark
 
 abstract class ZendavoWidgetBase(
     context: Context,
@@ -46,29 +50,47 @@
     var editTextCardView: MaterialCardView? = null
     var errorMaterialTextView: TextView? = null
 
-    /** The label last set; setting one shows it as [setValidateError] does. */
+    /** Kept apart from the views, so that a label set before setupView is not lost. */
+    private var currentLabel: ValidateLabel? = null
+
+    /** The label last set, here or through [setValidateError]. Assigning null clears the error. */
     @set:JvmName("assignValidateError")
-    var validateError: ValidateLabel? = null
+    var validateError: ValidateLabel?
+        get() = currentLabel
         set(value) {
-            field = value
-            value?.let { setValidateError(it) }
+            currentLabel = value
+            if (value != null) setValidateError(value) else hideError()
         }
 
     /**
-     * The validateError setter calls this too. That setter is renamed on the JVM because its
-     * signature would otherwise clash with this method's.
+     * Before setupView this only records the label, which setupView then shows.
+     *
+     * The validateError setter calls this for a non-null label. That setter is renamed on the JVM
+     * because its signature would otherwise clash with this method's.
      */
     open fun setValidateError(validateLabel: ValidateLabel) {
+        currentLabel = validateLabel
+        renderLabel(validateLabel)
+    }
+
+    private fun renderLabel(validateLabel: ValidateLabel) {
         if (validateLabel.labelVisibility) {
             errorMaterialTextView?.visibility = VISIBLE
             errorMaterialTextView?.text = validateLabel.labelMessage
-            errorMaterialTextView?.setTextColor(ContextCompat.getColor(context, validateLabel.labelColor ?: 0))
-            editTextCardView?.setStrokeColor(ContextCompat.getColor(context, validateLabel.labelColor ?: 0))
+            errorMaterialTextView?.setTextColor(errorColorOf(validateLabel))
+            editTextCardView?.setStrokeColor(errorColorOf(validateLabel))
         } else {
-            errorMaterialTextView?.visibility = GONE
-            editTextCardView?.setStrokeColor(ContextCompat.getColor(context, R.color.color_hint_text))
+            hideError()
         }
     }
+
+    private fun hideError() {
+        errorMaterialTextView?.visibility = GONE
+        editTextCardView?.setStrokeColor(ContextCompat.getColor(context, R.color.color_hint_text))
+    }
+
+    private fun errorColorOf(validateLabel: ValidateLabel): Int =
+        ContextCompat.getColor(context, validateLabel.labelColor ?: DEFAULT_ERROR_COLOR)
 
     fun setupView(view: View) {
         // These four ids must exist in every subclass layout, or the non-null assertion throws.
@@ -84,5 +106,8 @@
         labelLayout.visibility = ViewUtils.visibilityOf(!data?.label.isNullOrEmpty())
         customMaterialTextView.text = data?.label?.toSpanned()
         isMandatory.visibility = ViewUtils.visibilityOf(data?.isRequired)
+
+        // Not through setValidateError: an override could read subclass fields that are not set yet.
+        currentLabel?.let { renderLabel(it) }
     }
 }
